The get-code button's 60-second countdown is lost whenever the bind-mobile screen is recreated, for example on rotation or when the system restores the process. The new screen starts with no countdown. Once the restored phone number is in place, the button is enabled again with its default label, so the user can ask for another SMS code at once. The remaining seconds should carry over to the recreated screen and keep counting down. A countdown that ended while the screen was gone should still show the "重新获取" label. A first launch should behave exactly as it does now.

The screen sends an SMS code, then blocks the get-code button for a minute. getVerifyCodeSuccess disables tvGetVerifyCode and calls startCountdownTimer. That method builds a CountDownTimer only once. Its length is countDownTime * 1000, which is 60000 ms on first use, and it ticks every 1000 ms. Each onTick decrements countDownTime and writes it with an "s" suffix. onFinish re-enables the button, sets the label to "重新获取", resets countDownTime to 60 and clears isCountDown. The isCountDown flag is the only thing that stops enableLoginAndVerifyCodeTv from re-enabling the button while the countdown runs.

All of this state lives only in fields of the activity instance: the timer, countDownTime and isCountDown. When the activity is destroyed and recreated, onDestroy cancels the timer and drops it. The new instance starts with countDownTime = 60 and isCountDown = false. The EditTexts restore their own text, so the restored 11-digit number fires the @OnTextChanged watcher. Because isCountDown is false, the watcher enables tvGetVerifyCode. The label also goes back to whatever the layout declares, since a TextView does not keep set text across recreation by default. So a user who rotates the phone 17.5 seconds after requesting a code (about 42.5 s left) sees a fresh, enabled button and can request again immediately. That defeats the point of the countdown and probably costs an SMS each time.

Android already offers a place for this: onSaveInstanceState and onRestoreInstanceState. Both run for rotation and for restoration after process death, and neither runs on a normal first launch. That last point matters because it keeps today's first-start behaviour untouched. I prefer these callbacks to storing anything through UserPreferenceUtil. A countdown belongs to this one screen instance and should not outlive the task or leak into later, unrelated visits. I also do not want to add a new persisted setting next to "userId" and "loginMode".

What should be saved? Saving countDownTime alone is not enough, because time keeps passing while the activity is being recreated or while the process is dead. I will save an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic, is unaffected by wall-clock changes, and keeps counting while the process is dead. On restore, the remaining time is the deadline minus the current elapsedRealtime. This needs a new field, countDownEndTime, set whenever a countdown starts and cleared to 0 in onFinish. The state then carries that value, or 0 when isCountDown is false.

A second saved value tells whether a countdown has already finished on this screen. Without it, a recreated screen after an expired countdown would go back to the layout's default label instead of "重新获取". I will track this with a boolean countDownFinished, set in onFinish. It is also set on restore when a saved deadline has already passed.

The timer must also change. It is built once with a fixed length read from countDownTime at first use, and later calls only cancel and restart the same object. A resumed countdown needs an arbitrary length, such as 42500 ms. So startCountdownTimer will take the length in milliseconds, cancel any existing timer, and build a new one for that length each time. This keeps the old guarantee that two countdowns never run at once, which was the purpose of the cancel-before-start comment; that comment now has to describe the new behaviour. getVerifyCodeSuccess passes a constant of 60 * 1000 ms, so the full countdown is the same length as today.

Labels must stay the same for the normal case. onTick still decrements before it writes, so I seed countDownTime with the length rounded up to whole seconds: (millis + 999) / 1000. For 60000 ms that gives 60, and the first tick shows 59s, exactly as now. For a resumed 42500 ms it gives 43, so the first tick shows 42s and the count continues downward from there. onFinish still resets countDownTime to 60, so the doc comment on that field stays true. It only needs to say that startCountdownTimer now seeds the value for each countdown.

Restore order matters. super.onRestoreInstanceState restores the EditTexts first. That fires the text watcher, which sets mobile and verifyCode and may enable tvGetVerifyCode while isCountDown is still false. Only after super returns do I read the saved values. If time remains, I disable tvGetVerifyCode and start the timer with the remaining milliseconds, which sets isCountDown back to true. Any later text change then leaves the button disabled, as it does during a normal countdown. ButterKnife probably binds the views in the base class's onCreate, which runs before onRestoreInstanceState, so the views are available by then.

If the saved deadline has already passed, or a countdown had finished before recreation, I only set the label to "重新获取". I leave the enabled state to the watcher, which has just computed it from the restored number. onFinish enables the button unconditionally, but copying that here would enable it for a half-typed number, so I rely on the watcher's length check instead.

I will cap the remaining time at the full 60 seconds. If the saved deadline came from before a reboot, or is otherwise odd, subtracting the current elapsedRealtime could give a remaining time far longer than a minute. Capping keeps any restored countdown within the normal bounds. A deadline of 0 means no countdown was running, and it never resumes anything.

Some things stay as they are. onDestroy still cancels the timer and nulls it, so the old instance's ticks never touch the old button. bindMobile, getVerifyCode and the watcher are unchanged. showUserInfo still runs after each recreation through initData reloading the user info. Callers that open this screen with launchActivity(BindMobileActivity.class) pass nothing, and the MOBILE result extra is untouched, so they see no difference.

A first example. The user requests a code, so startCountdownTimer(60000) runs and sets countDownTime to 60 and the deadline to now + 60000. The first tick shows 59s, as today. Seventeen and a half seconds later the screen rotates. Today the recreated screen shows the layout label with the button enabled. With the change, the saved deadline leaves 42500 ms, countDownTime becomes 43, the button stays disabled, and the label continues at 42s.

A second example. The user rotates at 59.9 s, but the recreation finishes after the deadline has passed. Remaining is 0 or less, so no timer starts. The label shows "重新获取" and the button is enabled only if the restored number has 11 characters. Today the same user would see the default label.

A test should pin down several cases. A first launch with no saved state shows the default label, and the first tick after a code request reads 59s. Recreating during a countdown keeps the button disabled, resumes from the remaining seconds, and does not re-enable the button when the number field is edited. Recreating after expiry shows "重新获取". A saved deadline far in the future resumes no more than 60 seconds. When a resumed countdown finishes, onFinish behaves as before: the button is enabled, the label reads "重新获取", and countDownTime is back at 60.

@@ -9,7 +9,9 @@
 package lz.liulian.dc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +47,8 @@
 	@BindView(R.id.phone_tv) TextView tvPhone;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Seconds shown on the get-code button; onTick decrements it and onFinish resets it to 60.
+	 * Seconds shown on the get-code button; startCountdownTimer seeds it from the length of each
+	 * countdown, onTick decrements it and onFinish resets it to 60.
 	 */
 	private int countDownTime = 60;
 	private String mobile, verifyCode;
@@ -55,6 +58,21 @@
 	 */
 	private boolean isCountDown;
 	public static final String MOBILE = "mobile";
+	/**
+	 * Length of a full get-code countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+	private static final String STATE_COUNT_DOWN_FINISHED = "count_down_finished";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can resume the remaining seconds.
+	 */
+	private long countDownEndTime;
+	/**
+	 * True once a countdown has ended on this screen, so a recreated screen shows "重新获取" again.
+	 */
+	private boolean countDownFinished;
 
 	@Override
 	public void setStatuBar() {
@@ -92,32 +110,39 @@
 		// The button is disabled only after the code has been sent, so a failed request leaves it
 		// usable.
 		tvGetVerifyCode.setEnabled(false);
-		startCountdownTimer();
-	}
-
-	private void startCountdownTimer() {
-		if (countDownTimer == null) {
-			// The timer is built once, with its length read from countDownTime at that moment: 60
-			// × 1000 = 60000 ms, ticking every 1000 ms. Each tick decrements before it writes the
-			// label, so the label counts down from 59s.
-			countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					countDownTime--;
-					tvGetVerifyCode.setText(countDownTime + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					tvGetVerifyCode.setEnabled(true);
-					tvGetVerifyCode.setText("重新获取");
-					countDownTime = 60;
-					isCountDown = false;
-				}
-			};
-		}
-		// cancel before start restarts the one shared timer instead of running two countdowns.
-		countDownTimer.cancel();
+		startCountdownTimer(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length, ticking every 1000 ms. A full countdown is 60000 ms;
+	 * a shorter one resumes a countdown that was running before the screen was recreated.
+	 */
+	private void startCountdownTimer(long millisInFuture) {
+		// Cancelling the previous timer before building a new one keeps a single countdown running.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Each tick decrements before it writes the label, so seeding with the length rounded up to
+		// whole seconds makes a full 60000 ms countdown start its label at 59s.
+		countDownTime = (int) ((millisInFuture + 999) / 1000);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownTime--;
+				tvGetVerifyCode.setText(countDownTime + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				tvGetVerifyCode.setEnabled(true);
+				tvGetVerifyCode.setText("重新获取");
+				countDownTime = 60;
+				isCountDown = false;
+				countDownEndTime = 0;
+				countDownFinished = true;
+			}
+		};
 		countDownTimer.start();
 		isCountDown = true;
 	}
@@ -201,6 +226,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, isCountDown ? countDownEndTime : 0);
+		outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input fields first, which runs the text watcher with isCountDown still
+		// false; the countdown state is applied after it so the button ends up disabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		if (endTime > 0) {
+			long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+			if (remaining > 0) {
+				tvGetVerifyCode.setEnabled(false);
+				startCountdownTimer(remaining);
+				return;
+			}
+			// The countdown ended while the screen was gone.
+			countDownFinished = true;
+		}
+		if (countDownFinished) {
+			// The enabled state is left to the text watcher, which checked the restored number.
+			tvGetVerifyCode.setText("重新获取");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from writing to the button after the activity is
